When a wait in the shared test setup runs out of time, the test fails with "timed out waiting" and nothing else. That is hardest to use when we wait for the SDK to go idle, because the one fact we need, which work was still running, is thrown away. Make a timeout explain itself: what was awaited, how long and how often it was checked, who was signed in, and what the SDK was still running. Tests should be able to say in words what they wait for. Existing waits must keep compiling and passing as they do now.

The polling loop in `waitFor` checks a condition on the main thread, sleeps 50 ms and gives up once the clock passes `end`. At that point it calls `fail("timed out waiting")`. The text is constant, so every timeout reads alike, and only the stack trace tells one from another. For a wait on a visible flag that is tolerable, since the calling line names the flag. For `idle()` it is not, because the calling line only says that something in the SDK's scope did not finish.

`idle()` has the answer in hand on every round. It walks the children of the scope's job and asks that each one is either the live session or no longer active. On a timeout at least one child broke that rule at the last check, and the loop reduces this to a single `false`. I want to keep that knowledge until the failure is written. So I move the walk into `runningJobs()`, which returns the offending children, and `idle()` becomes "that list is empty". Filtering on "not the session and active" is the exact negation of the present test, so idle means what it means today.

The message also needs a phrase for what was awaited. Adding a parameter to the existing `waitFor` is the obvious route, but its last parameter is the condition, and a new one before it would shift any call that passes all arguments by position. I probably would not break anyone, but I do not need to take the chance. An overload with a leading `what: String` cannot be confused with the form that starts with a `Long`, and the old signature stays and delegates with a generic phrase. Waits that are never touched still gain the state report.

The report itself goes on several lines: the awaited thing with elapsed time and number of checks, then the signed-in user, the live session, and the count and text of the other running jobs. I use elapsed time rather than the configured limit because `retry` runs inside the loop and may be slow. Many milliseconds with few checks then points at the retry or at a busy main thread. `round` has already been incremented when the deadline is tested, so it equals the number of checks made.

Reading SDK state has two hazards. It belongs on the main thread, as the conditions do, so the report goes through `onMain`. It may also throw, for instance if a wait times out in a test where the SDK is not set up yet. An exception there would replace the timeout with something misleading, so I catch it and print it in place of the state. The failure still comes from `fail`, so its type does not change.

Take `idle()` with one upload stuck. Today the loop runs past 10,000 ms and the test reports "timed out waiting". With the new lines it reports "timed out waiting for the SDK to go idle after" some 10,000-odd ms and the number of checks, then "signed in: alice", the session, "running besides it: 1" and that job's own text. For a plain `waitFor(200) { false }` the first line says "a condition", and the state follows in the same way. A condition that holds on the first check returns at once in both versions.

There is one small gap. The report reads the jobs slightly after the last failed check, so a job that ends in between is missing and the count may be 0. I accept that, since it tells the reader that the work was slow rather than stuck. Making the condition hand its findings to the report would burden every caller for a rare case.

Most test classes sign in through this object in their `setUp`, so the richer text reaches them without any change on their side. A test worth having would launch a never-ending job in the SDK's scope, wait on a false condition with a short limit, and pin that the message contains the given phrase, the user and a count of 1. A second one could pin that `idle()` returns while only the session is active.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
@@ -15,7 +16,8 @@
 
 /**
  * Shared test setup: the chat server stand-in, started once per JVM on a free port with the SDK
- * pointed at it, sign-in, other users' clients, and polling with a timeout.
+ * pointed at it, sign-in, other users' clients, and polling with a timeout that reports what the
+ * SDK was still doing.
  */
 internal object TestServer {
     const val ME = "alice"
@@ -53,18 +55,48 @@
 
     /** Polls [condition] (on the main thread) until it holds, running [retry] every half second. */
     fun waitFor(timeoutMs: Long = 10_000, retry: (() -> Unit)? = null, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        waitFor("a condition", timeoutMs, retry, condition)
+    }
+
+    /** The same, with [what] naming the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, retry: (() -> Unit)? = null, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         var round = 0
         while (true) {
             if (round++ % 10 == 0) retry?.invoke()
             if (onMain(condition)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            val now = System.currentTimeMillis()
+            if (now > end) fail(timeoutReport(what, now - start, round))
             Thread.sleep(50)
         }
     }
 
     /** Waits until the SDK's scope runs nothing but the live session (ops, uploads, handlers done). */
-    fun idle() = waitFor {
-        NorsaNixChat.shared.scope.coroutineContext.job.children.all { it === NorsaNixChat.shared.session || !it.isActive }
+    fun idle() = waitFor("the SDK to go idle") { runningJobs().isEmpty() }
+
+    /** What the SDK's scope runs besides the live session. */
+    private fun runningJobs(): List<Job> {
+        val sdk = NorsaNixChat.shared
+        return sdk.scope.coroutineContext.job.children.filter { it !== sdk.session && it.isActive }.toList()
+    }
+
+    /** A timeout's message: what was awaited and for how long, then the SDK's state. */
+    private fun timeoutReport(what: String, elapsedMs: Long, checks: Int): String {
+        // The timeout is the failure to show: state that cannot be read must not replace it.
+        val state = runCatching { onMain { sdkState() } }.getOrElse { "SDK state unreadable: $it" }
+        return "timed out waiting for $what after $elapsedMs ms and $checks checks\n$state"
+    }
+
+    /** The signed-in user, the live session and the other running jobs, a line each. */
+    private fun sdkState(): String {
+        val jobs = runningJobs()
+        val lines = mutableListOf(
+            "signed in: ${User.current?.id ?: "nobody"}",
+            "live session: ${NorsaNixChat.shared.session}",
+            "running besides it: ${jobs.size}",
+        )
+        jobs.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
     }
 }
